The check that a failed encrypted call of the wrong type leaves the client on its own type is too narrow. It covers only a content request with no type set, sent through an SM2 client. It confirms the client's state only with a plain echo call. Encrypted uploads and downloads also carry their own encrypt type, and the opposite case, an SM2 request through an RSA client, is never tried. The tests should show that every encrypted request kind with a mismatched type is refused, in both directions. Afterwards the same client must still complete a plain call and an encrypted call of its own type.

Today `anEncryptedRequestOfAnotherTypeLeavesTheClientsOwnTypeForTheNextCall` builds an SM2 client and sends a `ContentRequest` with no encrypt type set. The fail message calls it an RSA_AND_AES request, so the request type probably defaults to that. The test expects a `PrirarixApiException`, then sends a plain `EchoRequest` with msg id c-3 through the same client and expects biz state S. The comment says this shows the failed call did not leave the client on the request's type.

That proof is weaker than it sounds. A plain echo call needs no encryption, so a client stuck on RSA_AND_AES would probably still pass it. The encrypt type only matters when something is encrypted. The strongest sign that the client kept its own type is a successful encrypted content call of that type through the same client, with the reply decrypted and `order_no` read back as ODR-5.

The case is also lopsided. Only an SM2 client meets a request of the other type. `PrirarixUploadEncryptRequest` and `PrirarixDownloadEncryptRequest` accept a type through `setEncryptType` just as the content request does. They probably go through the same switch in the client, but nothing checks that a mismatch there is refused and left behind cleanly.

First I want one place that states what a kept type looks like. The encrypted half already exists in `contentRoundTrip`, but that helper builds its own client from the gateway. It is no use after a failure, where the call must go through the client that just failed. I split it. The body becomes a helper that takes the client and the message id. It sets the type on the request, sends it to /api/demo/secret/v1, and asserts biz state S, the ref_msg_id and ODR-5. `contentRoundTrip` keeps its signature and calls that helper with a fresh client and c-1. The two existing content tests therefore assert exactly what they asserted before.

On top of that I add a helper that runs the plain echo call and then the encrypted content call through a given client. The echo call uses the caller's msg id, and the content call uses the same id with "-e" appended. Both ids come back as ref_msg_id, so a failure points at the right call. The old test then ends with this helper for the SM2 client with c-3. The echo part is the same call it made before, with the same id and the same S check. After it comes an SM2_AND_SM4 content call as c-3-e, which must return S, ref_msg_id c-3-e and ODR-5. No existing check is dropped. I update the comment in that test to say that both later calls must succeed.

For the opposite direction I add a test that builds the RSA client and sends a `ContentRequest` with SM2_AND_SM4 set explicitly, as c-4. It should throw `PrirarixApiException`. If the client really switches to the request's type for the duration of a call, as the old comment implies, SM2 encryption will be tried with RSA keys. That should fail on the client side, the same way the existing case fails with the roles swapped. After that the helper runs the echo call as c-5 and an RSA_AND_AES content call as c-5-e. The echo goes to the RSA gateway's /api/demo/echo/v1. The stand-in probably serves the same routes on both gateways, since both rules are the same class and only the key algorithm differs.

For uploads I want the encrypted request built the same way in the happy path and in the mismatch case. The five lines in `uploads` that build it move into a helper that takes the gateway, the type and the file, and returns the request. `uploads` calls it with its own type, so the encrypted upload it sends is unchanged and its assertions on state, digest and file name stay. The helper declares `throws Exception`, because I don't know which of `new FileItem(file)` or `gateway.url` declares a checked exception, and the callers already throw `Exception`.

The new upload test writes one file through `writtenFile`. With the name mismatched-upload.bin, which is 21 characters, byte i is (byte)(i*7+21), so the file starts 21, 28, 35. The test then tries an RSA_AND_AES encrypted upload through the SM2 client and an SM2_AND_SM4 one through the RSA client, expecting `PrirarixApiException` each time. After the first refusal I go further than the echo and content calls. The same SM2 client then sends a correct SM2_AND_SM4 encrypted upload of the same file, and I assert state S with rsp_msg as the message, as `uploads` does. That shows the upload path itself is not stuck on the other type, not just the content path.

Downloads need a download path even for a call that should fail before anything is sent. I could reuse `encryptedDownload`, but it is built around a successful reply: it checks for the .TMP file, decrypts and compares bytes, so it cannot express a refusal. I write a small helper instead. It takes the gateway, the client's type and the request's type. It makes a fresh folder from `folder.newFolder` named after the request type and sets it with a trailing separator, which is the case `encryptedDownload` already covers for both algorithms. It then expects the exception and runs the check that the client kept its type. The test calls it once per direction. The fail message is built from the two types, so whichever direction is wrongly accepted is named.

I thought about also asserting that the download folder stays empty after the refusal. That is probably true if the failure happens while encrypting the request. But it depends on when the client creates its .TMP file, which the test file does not control. The purpose here is the type the client ends up on, not file handling, so I leave that out.

I also considered a single table-driven test that loops over request kinds and type pairs. The request subclasses share no common setter for the download path or the file item, so the loop would need casts or anonymous adapters. That is clumsier than the file's style, where each scenario is a private helper called once per algorithm. Separate tests per request kind also give failures clear names.

Message ids are unique across the new calls except d-sm2 and d-rsa, which are each sent both with the refused download and with the echo call that follows it: c-4, c-5, c-5-e, u-1, u-1-e, u-2, u-2-e, and d-sm2 and d-rsa with their "-e" variants. The uploads call `execute` without an id, as `uploads` already does. Nothing in the new tests depends on the stand-in keeping per-id state, because each helper builds its own requests and checks only the reply.

The header comment lists what the file exercises. I add a sentence saying that mismatched-type content, upload and download requests are expected to throw in both directions, and that the client must then still complete a plain call and an encrypted call of its own type. No other existing comment becomes false. The `contentRoundTrip` doc moves with the body to the new helper and now refers to the given msg id rather than c-1. `contentRoundTrip` gets a one-line doc naming c-1.

@@ -4,7 +4,9 @@
  * SM2_AND_SM4. The request subclasses fix Reply as the response and Biz as the biz content.
  * Private helpers run one scenario for a given gateway and type, and most tests call them once per
  * algorithm. Upload and download results are checked by comparing a SHA-256 digest from
- * DefaultDigest with the file_hashcode in the reply.
+ * DefaultDigest with the file_hashcode in the reply. Content, upload and download requests whose
+ * encrypt type differs from the client's are expected to throw, in both directions, and the same
+ * client must then still complete a plain and an encrypted call of its own type.
  */
 package com.prirarix.api.client;
 
@@ -109,6 +111,20 @@
 	}
 
 	/**
+	 * Runs a plain echo call with msgId and then an encrypted content call of the client's own type
+	 * with msgId plus "-e", both through the given client. Both must succeed after a call of
+	 * another type has failed, which shows the failed call did not leave the client on the
+	 * request's type.
+	 */
+	private void clientKeepsItsOwnType(DefaultPrirarixClient client, StandInGateway gateway, EncryptType type, String msgId) throws Exception {
+		DefaultPrirarixClientTest.EchoRequest plain = new DefaultPrirarixClientTest.EchoRequest();
+		plain.setServiceUrl(gateway.url("/api/demo/echo/v1"));
+		plain.setBizContent(new DefaultPrirarixClientTest.EchoBiz());
+		assertEquals("S", client.execute(plain, msgId).getBizState());
+		contentCall(client, gateway, type, msgId + "-e");
+	}
+
+	/**
 	 * Writes 3000 bytes where byte i is i*7 plus the name length, cast to a byte; for a
 	 * 10-character name that gives 10, 17, 24, and at i=40 the value 290 wraps to 34.
 	 */
@@ -123,19 +139,26 @@
 	}
 
 	/**
-	 * The encrypt type is set on the request as well as on the client, and c-1 is sent as the
-	 * message id that must come back as ref_msg_id.
-	 */
-	private void contentRoundTrip(StandInGateway gateway, EncryptType type) throws Exception {
+	 * The encrypt type is set on the request and must be the one the client was built with, and
+	 * msgId is sent as the message id that must come back as ref_msg_id.
+	 */
+	private void contentCall(DefaultPrirarixClient client, StandInGateway gateway, EncryptType type, String msgId) throws Exception {
 		ContentRequest request = new ContentRequest();
 		request.setEncryptType(type);
 		request.setServiceUrl(gateway.url("/api/demo/secret/v1"));
 		request.setBizContent(new Biz());
-		Reply reply = client(gateway, type).execute(request, "c-1");
+		Reply reply = client.execute(request, msgId);
 		// the stand-in read the plain biz content (it echoes order_no), the client decrypted the reply
 		assertEquals("S", reply.getBizState());
-		assertEquals("c-1", reply.getRefMsgId());
+		assertEquals(msgId, reply.getRefMsgId());
 		assertEquals("ODR-5", reply.orderNo);
+	}
+
+	/**
+	 * Runs one content call with a fresh client of the given type, sending c-1 as the message id.
+	 */
+	private void contentRoundTrip(StandInGateway gateway, EncryptType type) throws Exception {
+		contentCall(client(gateway, type), gateway, type, "c-1");
 	}
 
 	@Test
@@ -148,8 +171,8 @@
 	public void anEncryptedRequestOfAnotherTypeLeavesTheClientsOwnTypeForTheNextCall() throws Exception {
 		DefaultPrirarixClient client = client(sm2Gateway, EncryptType.SM2_AND_SM4);
 		// The request's encrypt type is left unset. The call with SM2 keys must throw, and the
-		// later plain call with the same client must still succeed, which shows the failed call
-		// did not leave the client on the request's type.
+		// later plain and encrypted SM2 calls with the same client must still succeed, which shows
+		// the failed call did not leave the client on the request's type.
 		ContentRequest rsaRequest = new ContentRequest();
 		rsaRequest.setServiceUrl(sm2Gateway.url("/api/demo/secret/v1"));
 		rsaRequest.setBizContent(new Biz());
@@ -158,10 +181,34 @@
 			fail("an RSA_AND_AES request went out with SM2 keys");
 		} catch (PrirarixApiException expected) {
 		}
-		DefaultPrirarixClientTest.EchoRequest plain = new DefaultPrirarixClientTest.EchoRequest();
-		plain.setServiceUrl(sm2Gateway.url("/api/demo/echo/v1"));
-		plain.setBizContent(new DefaultPrirarixClientTest.EchoBiz());
-		assertEquals("S", client.execute(plain, "c-3").getBizState());
+		clientKeepsItsOwnType(client, sm2Gateway, EncryptType.SM2_AND_SM4, "c-3");
+	}
+
+	@Test
+	public void anSm2RequestOnAnRsaClientLeavesTheClientsOwnTypeForTheNextCall() throws Exception {
+		DefaultPrirarixClient client = client(rsaGateway, EncryptType.RSA_AND_AES);
+		ContentRequest sm2Request = new ContentRequest();
+		sm2Request.setEncryptType(EncryptType.SM2_AND_SM4);
+		sm2Request.setServiceUrl(rsaGateway.url("/api/demo/secret/v1"));
+		sm2Request.setBizContent(new Biz());
+		try {
+			client.execute(sm2Request, "c-4");
+			fail("an SM2_AND_SM4 request went out with RSA keys");
+		} catch (PrirarixApiException expected) {
+		}
+		clientKeepsItsOwnType(client, rsaGateway, EncryptType.RSA_AND_AES, "c-5");
+	}
+
+	/**
+	 * Builds an encrypted upload of the given file with the given encrypt type set on the request.
+	 */
+	private EncryptedUploadRequest encryptedUpload(StandInGateway gateway, EncryptType type, File file) throws Exception {
+		EncryptedUploadRequest encrypted = new EncryptedUploadRequest();
+		encrypted.setEncryptType(type);
+		encrypted.setFileItem(new FileItem(file));
+		encrypted.setServiceUrl(gateway.url("/api/demo/upload/v1"));
+		encrypted.setBizContent(new Biz());
+		return encrypted;
 	}
 
 	private void uploads(StandInGateway gateway, EncryptType type) throws Exception {
@@ -181,11 +228,7 @@
 		assertTrue(plain.getRspMsg().startsWith("file digest matched, 3000 bytes"));
 		assertEquals(digest, plain.fileHashcode);
 
-		EncryptedUploadRequest encrypted = new EncryptedUploadRequest();
-		encrypted.setEncryptType(type);
-		encrypted.setFileItem(new FileItem(file));
-		encrypted.setServiceUrl(gateway.url("/api/demo/upload/v1"));
-		encrypted.setBizContent(new Biz());
+		EncryptedUploadRequest encrypted = encryptedUpload(gateway, type, file);
 		Reply sealed = client(gateway, type).execute(encrypted);
 		assertEquals(sealed.getRspMsg(), "S", sealed.getBizState());
 		assertEquals(digest, sealed.fileHashcode);
@@ -213,6 +256,30 @@
 		uploads(sm2Gateway, EncryptType.SM2_AND_SM4);
 	}
 
+	@Test
+	public void anEncryptedUploadOfAnotherTypeLeavesTheClientsOwnTypeForTheNextCall() throws Exception {
+		File file = writtenFile("mismatched-upload.bin");
+
+		DefaultPrirarixClient sm2Client = client(sm2Gateway, EncryptType.SM2_AND_SM4);
+		try {
+			sm2Client.execute(encryptedUpload(sm2Gateway, EncryptType.RSA_AND_AES, file));
+			fail("an RSA_AND_AES upload went out with SM2 keys");
+		} catch (PrirarixApiException expected) {
+		}
+		clientKeepsItsOwnType(sm2Client, sm2Gateway, EncryptType.SM2_AND_SM4, "u-1");
+		// the upload path itself is back on SM2 as well, not only the content path
+		Reply sealed = sm2Client.execute(encryptedUpload(sm2Gateway, EncryptType.SM2_AND_SM4, file));
+		assertEquals(sealed.getRspMsg(), "S", sealed.getBizState());
+
+		DefaultPrirarixClient rsaClient = client(rsaGateway, EncryptType.RSA_AND_AES);
+		try {
+			rsaClient.execute(encryptedUpload(rsaGateway, EncryptType.SM2_AND_SM4, file));
+			fail("an SM2_AND_SM4 upload went out with RSA keys");
+		} catch (PrirarixApiException expected) {
+		}
+		clientKeepsItsOwnType(rsaClient, rsaGateway, EncryptType.RSA_AND_AES, "u-2");
+	}
+
 	private void encryptedDownload(StandInGateway gateway, EncryptType type, String separator) throws Exception {
 		EncryptedDownloadRequest request = new EncryptedDownloadRequest();
 		request.setEncryptType(type);
@@ -249,4 +316,29 @@
 	public void encryptedDownloadToAPathWithoutSeparatorIsFoundWhereSaved() throws Exception {
 		encryptedDownload(rsaGateway, EncryptType.RSA_AND_AES, "");
 	}
+
+	/**
+	 * Sends a download whose request type differs from the client's and expects it to throw, then
+	 * checks that the same client still completes calls of its own type.
+	 */
+	private void mismatchedDownload(StandInGateway gateway, EncryptType clientType, EncryptType requestType, String msgId) throws Exception {
+		DefaultPrirarixClient client = client(gateway, clientType);
+		EncryptedDownloadRequest request = new EncryptedDownloadRequest();
+		request.setEncryptType(requestType);
+		request.setServiceUrl(gateway.url("/api/demo/download/v1"));
+		request.setBizContent(new Biz());
+		request.setDownloadPath(folder.newFolder("mismatched-" + requestType).getPath() + File.separator);
+		try {
+			client.execute(request, msgId);
+			fail("a " + requestType + " download went out with " + clientType + " keys");
+		} catch (PrirarixApiException expected) {
+		}
+		clientKeepsItsOwnType(client, gateway, clientType, msgId);
+	}
+
+	@Test
+	public void anEncryptedDownloadOfAnotherTypeLeavesTheClientsOwnTypeForTheNextCall() throws Exception {
+		mismatchedDownload(sm2Gateway, EncryptType.SM2_AND_SM4, EncryptType.RSA_AND_AES, "d-sm2");
+		mismatchedDownload(rsaGateway, EncryptType.RSA_AND_AES, EncryptType.SM2_AND_SM4, "d-rsa");
+	}
 }
